Tapping a biological-hazards row whose title matches none of the known labels misbehaves. On the first tap in the list the app crashes. After another topic has been opened, it reopens that earlier page under the new row's title. Such a tap should open nothing and instead show a short notice, in the list's language, that the topic is not available.

In onItemClick the switch on the tapped title is the only place where biologicalHazardsIntent gets assigned. There is no default branch, so an unmatched title leaves the field untouched. The code after the switch then calls biologicalHazardsIntent.getExtras() without knowing whether any case ran. That leads to two failures. If no row has been tapped yet, the field is still null and getExtras throws a NullPointerException. If a row was tapped earlier, the field still holds that row's Intent. Its extras are non-null, so the check passes, "title" is overwritten with the unmatched title, and the old destination starts again. Matching is on the exact displayed string, so one stray character in either title array is enough to hit this.

Two examples. With the current code, tapping "Rabies" and then a row whose text matches no case, say "Hantavirus " with a trailing space, opens the rabies page titled "Hantavirus ". Making that same tap first, before any other, crashes the fragment. With the change, both taps show a short Toast and start nothing. Tapping "Rabies" afterwards still opens diseases/rabies.html as before.

One option is to clear the field at the top of onItemClick. A default case that sets biologicalHazardsIntent to null does the same job and keeps the fix inside the switch it belongs to. The handling after the switch then tests for null first. When the field is null it shows the notice and returns before the existing getExtras check. The getExtras check and its comment stay as they are, because every matched case still puts an extra. Other approaches would be to drop the field and use a local variable, or to keep a map from title to URL, but either means reworking all the cases for what is only a missing fallback. I do not want a string resource either, because I cannot confirm that one exists. The fragment already picks language with lang, so the message is chosen the same way: a French sentence when lang is "fr/" and an English one otherwise. That follows the file's practice of hard-coding both languages' labels. Toast needs a new import from android.widget, next to the widget imports already there.

Nothing changes for titles that match. The same Intents, extras, startActivity call and slide transition follow. lang is only set to null in onDestroy, and no click should arrive after that. A test, probably using Robolectric, should check three things. An unmatched first tap starts no activity and does not throw. An unmatched tap after a matched one does not restart the earlier destination. A matched tap after an unmatched one still opens the correct page with the correct title.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.adapter.BiologicalHazardsAdapter;
@@ -236,8 +237,19 @@
                 biologicalHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
                 biologicalHazardsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/zika_virus.html");
                 break;
-        }
-
+            default:
+                // A title with no matching label has no destination; drop any Intent left over
+                // from an earlier tap so it cannot be reopened under this title.
+                biologicalHazardsIntent = null;
+                break;
+        }
+
+        // Unmatched titles get a short notice in the list's language instead of opening anything.
+        if (biologicalHazardsIntent == null) {
+            String unavailableMessage = (lang.equals("fr/") ? "Ce sujet n'est pas disponible pour le moment." : "This topic is not available yet.");
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Every case puts an extra, so a matched title always passes this check.
         if (biologicalHazardsIntent.getExtras() != null) {
